The language screen often opens with nothing ticked even though the device or the saved preference names a language that is in the list. Android reports some languages under legacy or alternate codes: Indonesian comes through as "in", Norwegian as "nb" or "nn", and Filipino as "tl". A saved code that carries a region, such as "pt_BR" or "en-US", also fails to match. The screen should recognise these forms and tick the entry the user would expect. What the done button saves should not change.

Today the screen settles on a single language code in one of two ways. It reads the saved "AppLanguageCode". If no language name is saved, it uses `systemLocale.getLanguage()` instead. It then walks the 34 `LanguageModel` entries and flags the first one whose code equals that value, ignoring case. The comment on that loop already says that a code not in the list leaves every entry unselected. The gap is that several codes a device really produces name a language the list does contain, but under a different spelling, so the same empty selection appears for them.

The clearest case is Indonesian. Android's `Locale.getLanguage()` keeps the old ISO 639 codes, so a device set to Indonesian gives "in", while the list entry uses "id". Norwegian has the same problem: devices usually report Bokmål as "nb" or Nynorsk as "nn", and the list has "no". Filipino can come through as Tagalog, "tl", where the list has "fil". The saved code has a second weakness. If it was ever stored with a region or script part, such as "pt_BR", "en-US" or "fil-PH", the exact comparison fails even though the language part matches an entry.

I want to keep this inside the matching step. One option is to rewrite `languageCode` itself into the list's form before the loop. I reject that, because `languageCode` is a public field and `LanguageClickListener` passes it straight to `LocaleUtils.saveLanguage` when done is pressed. Rewriting it would change what gets stored and what the app later applies as its locale, and the task explicitly asks that this stay the same. So I compute a separate local value, `listCode`, and use it only to decide which entry to flag. `languageCode` and `languageName` stay exactly as they are read or derived.

A second option is to add more `LanguageModel` entries for "in", "nb" and so on. That would show duplicate rows and could still tick only one of them, so it is worse. A fixed alias table is the smallest thing that works. It maps "in" to "id", "nb" and "nn" to "no", and "tl" to "fil". I keep it as a private static map filled in a static block, next to the existing `zeroValue` constant, with a short comment explaining why each alias exists. It is private, so nothing outside the activity can depend on it.

The normalisation is a small private static helper, `toListLanguageCode`. It trims the code and cuts it at whichever of "-" or "_" comes first. It then lower-cases the remainder with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless "ı". Finally it swaps in the alias if one exists. Cutting at the first separator also handles three-part tags: "zh-Hant-TW" becomes "zh", and "fil-PH" becomes "fil".

With this I need two new imports, `java.util.HashMap` and `java.util.Map`. Both are standard library. `Locale` is already imported.

Two comments need rewriting. The comment on the matching loop has to describe the region stripping and the aliases, and it should say plainly that `languageCode` is left untouched. Its "zh" example stays true, because "zh" is neither in the list nor in the alias table. The fallback comment currently only mentions English (US). I add the Indonesian example there, since that is the fallback path where a legacy code most often shows up.

Here is a worked example. Take a fresh install on a device set to Indonesian, with nothing saved. The fallback gives `languageCode` = "in". Under the present lines, no entry's code equals "in", so all 34 entries stay unselected. Under the new lines, `listCode` is "id", so the entry at index 15 ("id", "Indonesian") is flagged. `languageCode` is still "in".

A second example is a saved code of "pt_BR" with a saved name. Today nothing is ticked. With the change, the region is dropped to give "pt", and the entry at index 22 is flagged. A device set to English (US) gives "en" both before and after, so index 0 stays flagged. A saved code of "de" still flags index 11.

Edge cases behave sensibly. An empty saved code paired with a saved name normalises to "" and matches nothing, the same as today. A bare separator such as "-" also becomes "" and matches nothing. Upper-case input like "EN" already matched before and still does. The loop still breaks at the first match, so at most one entry is flagged; the aliases never point to two entries. A null code would fail at the same point it fails now, just inside the helper instead of at `equalsIgnoreCase`. I do not add a null guard, because `languageName` is already used without one and the saved values are probably never null.

Beyond the activity, nothing else should need to change. The adapter still receives the same list with at most one entry flagged. The click listener still saves `activity.languageName` and `activity.languageCode`. When the user taps an entry, the item callback overwrites the name and probably the code, so the aliases only affect what is ticked when the screen opens. It is worth checking that the adapter draws the tick purely from `isTrue`, which it very likely does.

The existing Robolectric-style tests already check which index is flagged for a stored code and for device English, and those expectations do not move. New cases should pin down the new behaviour. A device locale of "in" should flag index 15 and leave `languageCode` at "in". Stored codes "nb" and "nn" should flag index 19, "tl" should flag index 8, and "pt_BR" or "pt-BR" should flag index 22. In each of these exactly one entry should be marked. A stored "zh" should still mark nothing.

@@ -27,11 +27,28 @@
 import com.brivorio.birthdayreelmaker.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageActivity extends BaseActivity2 {
 
     public static final int zeroValue = 0;
+
+    /**
+     * Language codes that devices or saved preferences may report for a language the list shows
+     * under another code. Android keeps the legacy ISO 639 codes, so Indonesian arrives as "in";
+     * Norwegian is often reported as Bokmål ("nb") or Nynorsk ("nn"), and Filipino as Tagalog
+     * ("tl").
+     */
+    private static final Map<String, String> LANGUAGE_CODE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODE_ALIASES.put("in", "id");
+        LANGUAGE_CODE_ALIASES.put("nb", "no");
+        LANGUAGE_CODE_ALIASES.put("nn", "no");
+        LANGUAGE_CODE_ALIASES.put("tl", "fil");
+    }
 
     public ImageView backImage, doneImage;
     public RecyclerView languageList;
@@ -79,7 +96,8 @@
 
         // Only the name decides the fallback: when a name is saved, the saved code is kept as it
         // is. On fallback, a device set to English (US) gives the name "English" and the code
-        // "en".
+        // "en". A device set to Indonesian gives the legacy code "in", which the matching below
+        // still ties to the "id" entry.
         if (languageName.equalsIgnoreCase("")) {
             languageName = systemLocale.getDisplayLanguage();
             languageCode = systemLocale.getLanguage();
@@ -125,10 +143,14 @@
         languages.add(new LanguageModel("ur", "Urdu", "اردو", false));
         languages.add(new LanguageModel("vi", "Vietnamese ", "Tiếng Việt", false));
 
-        // Codes are compared ignoring case and the loop stops at the first match, so at most one
-        // entry is flagged; a code not in the list, such as "zh", leaves every entry unselected.
+        // Codes are compared ignoring case, with any region part such as "_BR" or "-BR" dropped
+        // and known aliases such as "in" or "nb" mapped to the code the list uses; the loop stops
+        // at the first match, so at most one entry is flagged. A code not in the list, such as
+        // "zh", still leaves every entry unselected. languageCode itself is kept as read, so what
+        // the done button saves does not change.
+        String listCode = toListLanguageCode(languageCode);
         for (int i = 0; i < languages.size(); i++) {
-            if (languageCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getCode())) {
+            if (listCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getCode())) {
                 ((LanguageModel) languages.get(i)).setTrue(true);
                 break;
             }
@@ -163,4 +185,24 @@
         AdManager2.getInstance().showAd(this, findViewById(R.id.flAdPlaceHolder), "No");
     }
 
+    /**
+     * Reduces a saved or system language code to the form the list uses: surrounding spaces and
+     * any region or script part after "-" or "_" are dropped, the rest is lower-cased, and a known
+     * alias is replaced by the list's code. An empty code stays empty and matches no entry.
+     */
+    private static String toListLanguageCode(String code) {
+        String language = code.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_CODE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
 }
